When the last object of a photo hunt is found, the HUD count line ("1 left" style text) just disappears on the next frame. Every other change of the count scrolls the old number out and the new one in. The final change should animate the same way: the previous count scrolls out, and the HUD text then goes blank. Non-zero counts should look exactly as they do today.

Draw_HUD only builds and draws the count text inside `if (photohunt_num_item_left > 0)`. The scroll animation lives inside that block. It compares the count with `photohunt_num_item_left_last_time` and draws the new line at `-(hud_text__area_h - hud_text_scroll_h)` and the old one at `hud_text_scroll_h`, adding 4 per frame. When GeneralObjectClick_Execute drops the count from 1 to 0, the outer test fails on the very next paint. The "1 left" line vanishes with no transition. `photohunt_num_item_left_last_time` also stays at 1 and `hud_text_scroll_h` is never reset, because the code that settles them is never reached again. This matters whenever the hunt is still on screen after the count reaches zero, for example while the completion callback's own flow takes over.

I want the outer test to also admit the case where the count differs from last_time, so the transition runs to zero as well. The text for a given count is built twice today, with the same four lines for the new and the old number. That duplication is the natural place for a small private helper that fills `sb_hud` for a count and leaves it empty when the count is not positive. Inside the animation, each DrawWrappedText and the settling DrawString then run only when the buffer is non-empty. At zero, the incoming slot draws nothing while the outgoing "1" still scrolls away. I prefer this to inventing a "none left" message, because there is no text entry in the 27–29 range I could be sure of. The existing convention is already that nothing shows at zero.

For example, with a font height of 20 and a drop from 3 to 2, both versions draw five frames with scroll values 0, 4, 8, 12 and 16. The next frame sets last_time to 2, resets the scroll and draws "2" plainly. The output is identical, because the helper produces the same buffer contents as the inline code. For a drop from 1 to 0, the present code draws nothing from the first frame on. The new code draws only the outgoing "1" line at scroll offsets 0 through 16 over five frames. On the sixth frame it sets last_time to 0 and resets the scroll to 0. From then on left and last_time are both zero, the outer test fails, and nothing is drawn, as before.

Edge cases: the plain DrawString in the equal-counts branch can only run when the count is positive, because equal counts pass the outer test only through `> 0`, so it needs no guard. ActivatePhotoHunt sets last_time equal to the count, so entering a finished hunt shows nothing and does not animate. `sb_hud` is also handed to GetTimer earlier in paint. Draw_HUD overwrites it only while the count is positive or differs from last_time. Once both values are zero it leaves the buffer alone, matching the present zero behaviour. The comment saying nothing is drawn at zero has to be corrected.

A test should pin the five-frame exit of the final count and the settling of last_time to zero. It should also check that transitions between positive counts draw the same strings at the same offsets as before.

@@ -730,6 +730,19 @@
   public int Conv__GetHudH(int canvas_h) { return (applet.positional_data != null ? applet.positional_data[0][42] : 1) + ((applet.positional_data != null ? applet.positional_data[0][2] : 1) << 1);}
 
   /**
+   * Fills sb_hud with the count line for the given count; leaves it empty when the count is not
+   * positive, since there is no line for zero.
+   */
+  private void Build_HUD_CountText(int count)
+  {
+    sb_hud.setLength(0);
+    if (count <= 0) return;
+    applet.external_text_mgr.AppendStringBuffer(sb_hud, 0, 27);
+    sb_hud.append(count);
+    applet.external_text_mgr.AppendStringBuffer(sb_hud, 0, count > 1 ? 28 : 29);
+  }
+
+  /**
 	* Draw_HUD.
 	*/
   public void Draw_HUD()
@@ -765,30 +778,29 @@
 
 
     // Text is built from text entries 27 and 28 or 29, the last chosen by whether the count is
-    // above one; nothing is drawn at zero.
-    if (photohunt_num_item_left > 0) {
-	   sb_hud.setLength(0); 
-	   applet.external_text_mgr.AppendStringBuffer(sb_hud, 0, 27);
-	   sb_hud.append(photohunt_num_item_left);
-	   applet.external_text_mgr.AppendStringBuffer(sb_hud, 0, photohunt_num_item_left > 1 ? 28 : 29); 
-    // When the count changes, the new and old lines are drawn at offsets -(area_h - scroll) and
-    // scroll, with scroll growing by 4 each frame. Example: area height 20 gives 5 animated
-    // frames, then last_time catches up and plain text resumes.
-    if (photohunt_num_item_left != photohunt_num_item_left_last_time) {
-	  if (hud_text_scroll_h < hud_text__area_h) {
-	  applet.DrawWrappedText(true, sb_hud.toString(), hud_text__x, hud_text__y, (applet.positional_data != null ? applet.positional_data[0][43] : 1), hud_text__area_h, -(hud_text__area_h - hud_text_scroll_h), 0, 0, 0, 1, 0);
-          sb_hud.setLength(0);
-          applet.external_text_mgr.AppendStringBuffer(sb_hud, 0, 27);
-          sb_hud.append(photohunt_num_item_left_last_time);
-          applet.external_text_mgr.AppendStringBuffer(sb_hud, 0, photohunt_num_item_left_last_time > 1 ? 28 : 29); 
-          applet.DrawWrappedText(true, sb_hud.toString(), hud_text__x, hud_text__y, (applet.positional_data != null ? applet.positional_data[0][43] : 1), hud_text__area_h, hud_text_scroll_h, 0, 0, 0, 1, 0);
+    // above one. Zero has no line of its own, but a change to zero still scrolls the previous
+    // count out before the HUD text goes blank.
+    if (photohunt_num_item_left > 0 ||
+      photohunt_num_item_left != photohunt_num_item_left_last_time) {
+      Build_HUD_CountText(photohunt_num_item_left);
+      // When the count changes, the new and old lines are drawn at offsets -(area_h - scroll) and
+      // scroll, with scroll growing by 4 each frame; an empty line (count zero) is skipped.
+      // Example: area height 20 gives 5 animated frames, then last_time catches up and plain text
+      // resumes.
+      if (photohunt_num_item_left != photohunt_num_item_left_last_time) {
+        if (hud_text_scroll_h < hud_text__area_h) {
+          if (sb_hud.length() > 0)
+            applet.DrawWrappedText(true, sb_hud.toString(), hud_text__x, hud_text__y, (applet.positional_data != null ? applet.positional_data[0][43] : 1), hud_text__area_h, -(hud_text__area_h - hud_text_scroll_h), 0, 0, 0, 1, 0);
+          Build_HUD_CountText(photohunt_num_item_left_last_time);
+          if (sb_hud.length() > 0)
+            applet.DrawWrappedText(true, sb_hud.toString(), hud_text__x, hud_text__y, (applet.positional_data != null ? applet.positional_data[0][43] : 1), hud_text__area_h, hud_text_scroll_h, 0, 0, 0, 1, 0);
           hud_text_scroll_h += 4;
-	  } else {
-            photohunt_num_item_left_last_time = photohunt_num_item_left;
-             hud_text_scroll_h = 0;
-             applet.DrawString(sb_hud.toString(), hud_text__x, hud_text__y, 1);
-          }
-        } else applet.DrawString(sb_hud.toString(), hud_text__x, hud_text__y, 1);
-      }
-    }
-  }
+        } else {
+          photohunt_num_item_left_last_time = photohunt_num_item_left;
+          hud_text_scroll_h = 0;
+          if (sb_hud.length() > 0) applet.DrawString(sb_hud.toString(), hud_text__x, hud_text__y, 1);
+        }
+      } else applet.DrawString(sb_hud.toString(), hud_text__x, hud_text__y, 1);
+    }
+    }
+  }
